When a note is submitted or the tag list is loaded, the raw server reply is turned into objects on the main thread, and the type description needed for that is rebuilt for every reply. The longer the note or tag list, the more time is taken from drawing the note screen. Handling these two replies should leave the main thread only the finished result to act on. Toasts, posting the note, closing the view, refilling the shared tag list and silently ignoring a reply that does not parse must all stay as they are.

Both `postData` and the one-argument `requestData` subscribe on io and then switch to the main thread with `observeOn`, but what crosses that switch is still a `ResponseBody`. The conversion to `BaseJson` happens inside `onNext`, so `GsonTransformUtil.toBaseBean` runs on the main thread. The request is off the UI thread, while reading the body and building the object graph are not.

That cost grows with the payload. The tag list is a `List<TagBean>`, so each extra tag is another object Gson fills by reflection while the screen waits. A note reply carries a whole `NoteBean`. In `postData` the loading view is probably animating at exactly that moment, which makes a stall easier to see. On top of this, each reply creates a new anonymous `TypeToken` and resolves the same generic type again, though the type never varies.

The fix is to parse upstream of `observeOn`. If I attach the conversion directly to `mModel.execute(...)`, it sits above `subscribeOn(Schedulers.io())` and runs on whatever thread the source emits from. That is the io thread as long as the model does not switch threads itself, which it probably does not, but it has to be checked in the model. I prefer this to keeping the parse in `onNext` and scheduling it by hand, because the chain already has the thread boundary in the right place and only the wrong thing is crossing it.

A plain `map` is the obvious operator, and it is wrong here. The present code says that a body that does not parse gives null, and it checks for that before doing anything. RxJava 2 does not allow a mapper to return null: it would raise a `NullPointerException` and send it to `onError`, so a reply that is ignored today would reach the error handler. I therefore use `flatMap` with a small helper, `parseReply`, that returns `Observable.empty()` for null and `Observable.just(baseJson)` otherwise. Both are synchronous, so the order of replies does not change, and no extra thread hop is introduced.

Take an unparseable body sent to `postData`. Under the present lines, `toBaseBean` returns null on the main thread, the `if` is skipped, and no toast, `post` or `killMyself` happens. Under the new lines the same null appears on io, `parseReply` gives an empty stream, and `onNext` is never called for it. The source still completes, so the `doFinally` described in the comment above the call still hides the loading view. The visible result is the same in both cases.

Now take a tag reply that is a success with three tags, arriving while `groupData` holds two. Today the main thread decodes the body, creates three `TagBean` objects, clears the list and adds them, ending with three entries. Afterwards the three objects already exist when `onNext` starts, and the main thread only does the `clear` and `addAll`. The list again ends with three entries. If the data is null, the list still ends empty, and a failed reply still keeps the two old entries and shows its message.

It matters that `groupData` is still changed only in `onNext`. It would be tempting to fill the list on io as part of the same move, but anyone holding that list, probably an adapter or dialog in the activity, would then see it change from a background thread. Only freshly parsed objects belong upstream; shared state and anything touching `mRootView` or `RxToast` stay below `observeOn`.

For the type descriptions I keep two static constants, `NOTE_REPLY` and `TAG_REPLY`, declared as typed `TypeToken`s and not as bare `Type` values. They are immutable once built, so sharing them between threads is safe. Keeping the generic parameter also lets `parseReply` tie its result to the token: passing `TAG_REPLY` yields a `BaseJson<List<TagBean>>` without a cast or an explicit type argument, and a mismatch between token and subscriber fails to compile.

Once null cannot reach `onNext`, the outer `baseJson != null` check there has no purpose, so both bodies lose one level of nesting. The remaining branches keep their order: in `postData` the toast comes first, then `post` if there is data, then `killMyself`. The explanation about unparseable replies belongs beside `parseReply`, and the threading comment in `postData` has to say that the parse runs on io as well as the source.

I leave the path-based `requestData` alone. Its own description says that it reads a `BaseJson<String>` and uses only the success flag and message, so there is no list or note to build and little to gain. Bringing it along would be a consistency change and not a performance one, and it can use the same helper later if its replies ever grow.

One difference sits at the edge. If `toBaseBean` ever throws instead of returning null, the exception now arises inside `flatMap` and goes to the subscriber's `onError`, where today it escapes from `onNext` on the main thread. Since the existing comment describes a failed parse as null, this should be rare. I also need to confirm that `toBaseBean` does nothing that requires the main thread, such as showing a toast itself; its name and its use suggest a pure conversion, but that is an inference.

A test should pin the thread and the outcomes separately. With a source emitting on a controlled io scheduler and a separate main scheduler, parsing should be finished before the main scheduler is advanced, while `groupData` is still untouched at that point and changes only afterwards. For outcomes, I would cover a success with data, a success with null data, a failed reply and an unparseable body for both calls, checking in the last case that neither the view's `post` and `killMyself` nor the error handler is invoked and that the loading view is still hidden after `postData`.

@@ -22,6 +22,7 @@
 import com.td.qtcollege.mvp.model.entity.NoteListBean;
 import com.td.qtcollege.mvp.model.entity.TagBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,17 @@
 
 @ActivityScope
 public class WriteNotePresenter extends BasePresenter<WriteNoteContract.Model, WriteNoteContract.View> {
+    /**
+     * Reply types, resolved once and not per reply. The anonymous subclass keeps the full generic
+     * type at runtime, so Gson can build `BaseJson` with the right data inside, not a raw map.
+     */
+    private static final TypeToken<BaseJson<NoteListBean.NoteBean>> NOTE_REPLY =
+            new TypeToken<BaseJson<NoteListBean.NoteBean>>() {
+            };
+    private static final TypeToken<BaseJson<List<TagBean>>> TAG_REPLY =
+            new TypeToken<BaseJson<List<TagBean>>>() {
+            };
+
     /**
      * Injected collaborators. They are held only between construction and `onDestroy`, which nulls
      * them.
@@ -75,38 +87,30 @@
         // The third argument is `TAG` plus the map's text, so two calls with equal map contents
         // pass the same string. The second `subscribeOn(mainThread)` governs only `doOnSubscribe`,
         // so `showLoading` runs on the main thread while the first `subscribeOn(io)` still runs
-        // the source on io. `doFinally` hides the loading view after success, error or disposal
-        // alike.
+        // the source and the parse on io. `doFinally` hides the loading view after success, error
+        // or disposal alike.
         mModel.execute(update, hashMap, TAG + hashMap.toString())
+                .flatMap(responseBody -> parseReply(responseBody, NOTE_REPLY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<NoteListBean.NoteBean>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The anonymous subclass keeps the full generic type at runtime, so Gson
-                        // can build `BaseJson` with a `NoteBean` inside rather than a raw map.
-                        Type type = new TypeToken<BaseJson<NoteListBean.NoteBean>>() {
-                        }.getType();
-                        BaseJson<NoteListBean.NoteBean> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
-                        // A body that does not parse gives null here and the reply is dropped with
-                        // no toast and no view change.
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                NoteListBean.NoteBean data = baseJson.getData();
-                                RxToast.success(baseJson.getMsg());
-                                // A success with no data still shows the message and closes the
-                                // view; only the `post` call is skipped.
-                                if (data != null)
-                                    mRootView.post(data);
-                                mRootView.killMyself();
-                            } else {
-                                RxToast.error(baseJson.getMsg());
-                            }
+                    public void onNext(BaseJson<NoteListBean.NoteBean> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            NoteListBean.NoteBean data = baseJson.getData();
+                            RxToast.success(baseJson.getMsg());
+                            // A success with no data still shows the message and closes the
+                            // view; only the `post` call is skipped.
+                            if (data != null)
+                                mRootView.post(data);
+                            mRootView.killMyself();
+                        } else {
+                            RxToast.error(baseJson.getMsg());
                         }
                     }
 
@@ -126,32 +130,41 @@
     public void requestData(boolean update) {
         // Fixed path with an empty map and no loading indicator. The list is refilled silently.
         mModel.execute(update, "getlabelList", new HashMap<>(), TAG + "getlabelList")
+                .flatMap(responseBody -> parseReply(responseBody, TAG_REPLY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<TagBean>>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        Type type = new TypeToken<BaseJson<List<TagBean>>>() {
-                        }.getType();
-                        BaseJson<List<TagBean>> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                List<TagBean> data = baseJson.getData();
-
-                                // Cleared before adding, so a success with null data leaves the
-                                // list empty, while a failed reply leaves the old contents in
-                                // place.
-                                groupData.clear();
-                                if (data != null)
-                                    groupData.addAll(data);
-                            } else {
-                                RxToast.error(baseJson.getMsg());
-                            }
+                    public void onNext(BaseJson<List<TagBean>> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            List<TagBean> data = baseJson.getData();
+
+                            // Cleared before adding, so a success with null data leaves the
+                            // list empty, while a failed reply leaves the old contents in
+                            // place.
+                            groupData.clear();
+                            if (data != null)
+                                groupData.addAll(data);
+                        } else {
+                            RxToast.error(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a raw reply on the thread that emits it, ahead of `observeOn`. A body that does not
+     * parse gives null, which RxJava cannot carry, so it becomes an empty stream and the reply is
+     * dropped with no toast and no view change.
+     */
+    private static <T> Observable<BaseJson<T>> parseReply(ResponseBody responseBody
+            , TypeToken<BaseJson<T>> token) {
+        BaseJson<T> baseJson = GsonTransformUtil.toBaseBean(responseBody, token.getType());
+        if (baseJson == null)
+            return Observable.empty();
+        return Observable.just(baseJson);
     }
 
     /**
